A holder of this kind can be bound again with another MoPub native ad, or given a new frame, but the ad it showed before is never let go. That ad stays prepared on a view that has already left the container, so it may keep tracking impressions and clicks on a view nobody sees. It also keeps a listener that reports clicks for this holder's provider. The holder should release its previous ad whenever it moves on, and offer a way to release it when the holder is thrown away. Show counting must still happen exactly once per bind.

Today bindView casts the incoming object to NativeAd and gives it a MoPubNativeEventListener whose onClick calls AdManager.handleClick(provider). It creates an ad view with adContainer as the layout parent, calls prepare on it and renders it. It then empties the container, adds the new view and calls AdManager.handleShow(provider). The holder does not remember which ad it bound or which view that ad was prepared on. When bindView runs a second time, removeAllViews takes the old view out of the container, but nothing tells the old NativeAd about it.

That is the gap. prepare is what hooks an ad's impression and click tracking onto a view. NativeAd has a matching clear(View) that undoes it, and this class never calls it. After a rebind the previous ad is probably still registered against a detached view. Its listener also still points at this holder's provider, so a late click on the old ad would still reach AdManager.handleClick. The same happens when createView inflates a fresh frame: adContainer is replaced, and the ad inside the old container is simply forgotten.

The fix needs the holder to remember what it bound. I plan two private fields, boundAd and boundAdView. They are set right after the new view has been added to the container, so they describe only an ad that actually made it on screen. A private helper, releaseBoundAd(next), does the unhooking. If something is bound, it calls boundAd.clear(boundAdView). If the bound ad is not the one about to be bound, it also sets the ad's event listener to null. It then forgets both fields.

The reason for the next argument is the case where the same NativeAd is bound twice. bindView always creates a fresh view with createAdView, so the second bind prepares the ad on a new view. The old view still has to be cleared. Dropping the listener in that case would be pointless, because bindView installs a new one on the same object straight afterwards. For a different ad, the listener has to go so the old ad no longer reports clicks under this holder's provider.

bindView calls releaseBoundAd(nativeAd) as its first step, before the new listener is set and before prepare runs. That order matters for the same-ad case: the ad is cleared from its old view before it is prepared on the new one, so it is never hooked to two views at once. createView calls releaseBoundAd(null) before it inflates, because a new frame means the old container and everything in it are gone.

For the end of the holder's life I plan a public releaseNativeAd(). It unhooks the bound ad and empties adContainer if there is one. Naming it is unavoidable, since whoever discards the holder has to call it. AdHolder probably has no such hook today. SimpleAdProvider, which creates these renderers, is the likely place to call it later, but that still has to be checked. The container check is there because releaseNativeAd can be called before createView has ever run. releaseBoundAd already returns early when nothing is bound, so calling releaseNativeAd twice is harmless.

I considered also calling NativeAd.destroy() on a replaced ad. I decide against it. The ads reaching bindView probably come through the cache under AdManager, and I cannot be sure this holder owns them outright. Destroying an ad that something else still holds would break it far from here. clear and detaching the listener only undo what this holder itself set up with prepare and setMoPubNativeEventListener, so they are safe whoever owns the ad.

I also considered skipping the whole render when the same ad is bound again, since it is already on screen. That would change behaviour callers may count on. The class header promises one show per bind, and AdManager.handleShow would no longer fire on such a rebind. Show counting stays exactly as it is: handleShow still runs once at the end of every bindView. The existing removeAllViews and its comment remain correct and stay.

Take a holder that binds ad A and then ad B. Today A is prepared on view vA, and B is then prepared on vB. vA leaves the container, but A is never cleared and still carries the listener calling handleClick(provider). handleShow fires twice. With the change, the second bind first calls A.clear(vA) and A.setMoPubNativeEventListener(null). Then B gets its listener and is prepared on vB. handleShow still fires twice, and afterwards boundAd is B and boundAdView is vB.

Now take ad A bound twice. Today A ends up prepared on both vA1 and vA2, and vA1 is never cleared. With the change, the second bind calls A.clear(vA1) and leaves the listener alone, because next is A. It then installs the new listener and prepares A on vA2. handleShow again fires once per bind, two in total.

The class header comment now states that the holder remembers its bound ad and unhooks it on rebind, on a new frame, or through releaseNativeAd, so the description of the class stays true. The rest of the header is unchanged. getViewBinder and the renderer branch are untouched, because the layout choice has nothing to do with ad lifetime.

A test should use a mocked NativeAd whose createAdView returns known views. Binding A then B should show A.clear(vA) once and A.setMoPubNativeEventListener(null) once. Binding A twice should show clear on the first view and no null listener. releaseNativeAd should clear the bound ad, empty the container, and do nothing on a second call. handleShow should still be counted once per bindView in every case.

@@ -2,7 +2,9 @@
  * Shows a MoPub native ad inside the shared ad_layout frame. createView inflates the frame and
  * keeps its ad_container. bindView depends on that container: it sends clicks to AdManager, gives
  * a MoPubStaticAdRenderer the binder from getViewBinder, creates, prepares and renders the ad
- * view, places it in the container and reports one show per bind.
+ * view, places it in the container and reports one show per bind. The holder remembers the ad it
+ * last bound and the view it prepared, and unhooks that ad from its old view before binding again,
+ * before inflating a new frame, or when it is released through releaseNativeAd.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -31,9 +33,15 @@
     private FrameLayout adContainer;
     private View rootView;
     private ViewBinder viewBinder;
+    // The ad shown by this holder and the view it was prepared on, kept so that both can be
+    // unhooked before the holder moves on to another ad or frame.
+    private NativeAd boundAd;
+    private View boundAdView;
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new frame replaces the old container, so the ad bound into the old one is let go.
+        releaseBoundAd(null);
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         adContainer = rootView.findViewById(R.id.ad_container);
         return rootView;
@@ -42,6 +50,9 @@
     @Override
     public View bindView(Object ad) {
         NativeAd nativeAd = (NativeAd) ad;
+        // The previous ad stops tracking its old view before this one is prepared; a different
+        // ad also loses its listener so its late clicks are not reported for this holder.
+        releaseBoundAd(nativeAd);
         // Impression callbacks do nothing because the show is counted at the end of bindView.
         // Clicks are reported to AdManager under this holder's provider.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -70,11 +81,38 @@
         // Removing old children first means a rebound holder shows only the newest ad.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        boundAd = nativeAd;
+        boundAdView = view;
         AdManager.handleShow(provider);
 
         return rootView;
     }
 
+
+    /**
+     * Unhooks the ad currently shown by this holder and empties the container. Call it when the
+     * holder is discarded so the ad no longer tracks impressions or clicks on a view that is gone.
+     */
+    public void releaseNativeAd() {
+        releaseBoundAd(null);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    // Clears the bound ad from the view it was prepared on. The listener is only dropped when the
+    // ad is being replaced by another one, since the same ad gets a fresh listener when rebound.
+    private void releaseBoundAd(NativeAd next) {
+        if (boundAd == null) return;
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+        }
+        if (boundAd != next) {
+            boundAd.setMoPubNativeEventListener(null);
+        }
+        boundAd = null;
+        boundAdView = null;
+    }
 
     public ViewBinder getViewBinder() {
         // After the first call the stored binder is returned, so the layout choice is fixed for
